The speed watchdog loses data and can also pile it up. Reporting one attempt throws away every other attempt in progress, so overlapping attempts on different access points lose their stage times. Meanwhile an attempt that is never reported keeps its record forever, so the shared map only grows. Reporting should discard only the attempt it reports, and other attempts should keep receiving events. Records for abandoned attempts should be dropped once they are clearly too old, and the number of attempts tracked at once should be capped so memory stays bounded.

The watchdog keeps one ConnectSpeedRecord per dog key in the static dogRecords map, and it locks that map for every access. bornDog replaces any existing record for the key, feedDog passes a stage and time to the record if one exists, and showDogs reports the record for the given key and then calls dogRecords.clear(). The header comment and an inline comment both say so openly: every other attempt has to be born again before its events count.

That clear is the first problem. If attempts on two access points overlap, for example a first attempt that is still waiting for its final stage while a second one finishes, then reporting the second one wipes the first. Later feedDog calls for the first key find no record and return quietly, and the first attempt's later showDogs does nothing. The second problem is the opposite case. An attempt that fails or is abandoned before showDogs is called for it stays in the map until some other report happens to clear everything. If no report comes, the map keeps growing with one entry per distinct key for the life of the process.

Removing only the reported key fixes the first problem but makes the second one worse, because clear() was the only thing that ever emptied the map. So the two fixes belong together. I want showDogs to remove just its own key, and I want the map bounded in two ways: by age, so that old records for abandoned attempts go away, and by count, as a hard cap in case many attempts are born close together.

For age I need each record's birth time. I don't want to depend on fields of ConnectSpeedRecord that this class does not already use, so I keep a second static map, dogBirthTimes, from key to the startTime given to bornDog. It is guarded by the same dogRecords lock, and every path that adds or removes a record updates both maps. Pruning runs in bornDog and uses the new startTime as "now". That avoids reading a clock this class never reads, and it compares values that probably come from the same clock. I assume those values are milliseconds, and I set DOG_MAX_AGE to five minutes, which is far longer than any connection attempt should take. I only prune when the age is strictly greater than the limit. A negative age, from a startTime that arrives out of order, leaves the record alone rather than guessing.

For the count cap, after inserting I evict the entry with the oldest birth time while the map holds more than MAX_DOG_COUNT records, set to 16. The eviction helper returns false when it finds nothing to evict, and the loop stops then. dogRecords is public and could in principle hold keys this class never gave a birth time, so the loop must not spin forever. One edge case: if the new record's startTime is older than every other record's, the cap evicts the new record itself. With monotonic start times that cannot happen, and evicting by birth time is still the consistent rule.

Another option the code invites is to prune inside feedDog using food.time. I prefer to keep feedDog as a plain lookup. Births are where the map grows, so bounding it there is enough, and feedDog keeps its current behaviour of dropping events for unknown keys. showDogs also keeps its early return when the key has no record, and in that case it removes nothing, just as today.

Two examples. Today, bornDog(A, 1000), then bornDog(B, 2000), then showDogs(A) reports A and empties the map, so feedDog for B is dropped and showDogs(B) does nothing. With the new behaviour, the same sequence reports A and removes only A, feedDog for B reaches B's record, and showDogs(B) reports it. As a second example, take bornDog(A, 0) followed by bornDog(B, 400000) with no report in between. Today A stays forever. With the new behaviour A's age is 400000, which is more than 300000, so A and its birth time are removed before B is stored.

Tests should check that reporting one key leaves a second key's record reachable by feedDog and showDogs. They should check that a record exactly DOG_MAX_AGE old survives while one a millisecond older is pruned on the next birth. With seventeen births at rising times, only the first should be gone. Re-born keys should keep the two maps the same size. Both comments that describe the clear-everything behaviour need to change to describe per-key removal and the new limits.

@@ -2,7 +2,8 @@
  * Routes connection-timing events to a ConnectSpeedRecord per access point key, held in a static
  * map that the singleton shares and that is guarded by locking the map itself. bornDog must come
  * first for a key, because feedDog drops events for keys without a record. showDogs reports one
- * record and then discards all of them.
+ * record and discards only that one. Records older than DOG_MAX_AGE, measured against the start
+ * time of the next bornDog, are dropped, and at most MAX_DOG_COUNT records are kept at once.
  */
 package com.tencent.qqpimsecure.wificore.connect.speed;
 
@@ -13,12 +14,21 @@
 import com.tencent.qqpimsecure.wificore.api.wifilist.AccessPoint;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WifiConnectSpeedWatchDog extends IWatchDogWalker {
 
     public static WifiConnectSpeedWatchDog instance;
     public static final HashMap<String, ConnectSpeedRecord> dogRecords = new HashMap<>();
     public static String TAG = "WifiConnectSpeedWatchDog";
+
+    /** Most records kept at once; the oldest born are evicted beyond this. */
+    private static final int MAX_DOG_COUNT = 16;
+    /** A record born longer ago than this, in ms, before a new bornDog is treated as abandoned. */
+    private static final long DOG_MAX_AGE = 5 * 60 * 1000L;
+    /** Start time of each record in dogRecords, guarded by the dogRecords lock. */
+    private static final HashMap<String, Long> dogBirthTimes = new HashMap<>();
 
 
 
@@ -45,9 +55,55 @@
             if (null != dogRecords.get(dogKey)) {
                 dogRecords.remove(dogKey);
             }
+            dogBirthTimes.remove(dogKey);
+            pruneStaleDogs(startTime);
+
             ConnectSpeedRecord record = new ConnectSpeedRecord(entry, startTime);
             dogRecords.put(record.dogKey, record);
+            dogBirthTimes.put(record.dogKey, startTime);
+
+            while (dogRecords.size() > MAX_DOG_COUNT) {
+                if (!evictOldestDog()) {
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Drops records born more than DOG_MAX_AGE before now. Caller holds the dogRecords lock.
+     */
+    private static void pruneStaleDogs(long now) {
+        Iterator<Map.Entry<String, Long>> it = dogBirthTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> birth = it.next();
+            if (now - birth.getValue() > DOG_MAX_AGE) {
+                dogRecords.remove(birth.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the record with the earliest start time. Caller holds the dogRecords lock.
+     *
+     * @return false if there was no record to drop
+     */
+    private static boolean evictOldestDog() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> birth : dogBirthTimes.entrySet()) {
+            if (oldestKey == null || birth.getValue() < oldestTime) {
+                oldestKey = birth.getKey();
+                oldestTime = birth.getValue();
+            }
+        }
+        if (oldestKey == null) {
+            return false;
+        }
+        dogRecords.remove(oldestKey);
+        dogBirthTimes.remove(oldestKey);
+        return true;
     }
 
 
@@ -74,10 +130,11 @@
                 return;
             }
 
-            // Clearing empties the whole map, not just this key, so other attempts must be born
-            // again before their events count.
+            // Only this key is discarded; other attempts keep their records and go on
+            // receiving events.
             record.report();
-            dogRecords.clear();
+            dogRecords.remove(dogKey);
+            dogBirthTimes.remove(dogKey);
         }
     }
 
